The feeling toggles in the alarm header only take their state once, when the header holder is built, and the adapter itself keeps no record of what the user has picked. If the header is later rebound or rebuilt, it falls back to whatever the alarm activity reports at that moment. Without an alarm activity, it falls back to nothing at all. A pick the user just made can therefore disappear from the screen even though the listener already received it. The header should always show the latest bedtime and wake-up picks, however often it is redrawn.

The adapter has two kinds of items. Position 0 is a full-span header, the IconViewHolder, holding two ToggleViews with five feeling items each. Every later position is a badge cell. In onBindViewHolder only ActivitiesViewHolder is handled. A bound header is left as it is, and the comment above that branch says so outright: "Only badge cells are rebound". The toggle state therefore lives only inside the ToggleItem arrays that createToggleFeelings builds locally in the holder's constructor. Those arrays are never kept anywhere the adapter can reach them again.

The starting state comes from the expression `activity != null ? activity.getFeelingAtBedtime() : -1`, and the same for wake-up, evaluated in the IconViewHolder constructor. The comment next to it admits that the states come from the activity "when the holder is created, not when it is rebound". After that, clicks go through eventFromToggle. It flips the clicked item, unchecks the others, and forwards an index to the caller's listener. Nothing in the adapter remembers that index.

The result is that the adapter depends on two things it does not control to keep the header right. The first is that RecyclerView reuses the same header holder instance forever. The second is that the caller's listener writes every pick back into the AlarmAlertActivity so a rebuilt holder can read it again. The first is not guaranteed. RecyclerView probably builds a fresh holder whenever no suitable one is at hand, for example after the adapter is attached to another RecyclerView or its recycled pool is cleared. The second cannot hold at all when activity is null, which the constructor explicitly allows.

Take the null-activity case as an example. The user taps feeling 3 in the bedtime row. eventFromToggle checks item 3 and calls the bedtime listener with 3. If the header holder is later built again, its constructor passes -1 as current_index, the setChecked loop leaves all five items unchecked, and the pick is gone from the screen. The listener, meanwhile, still believes 3 was chosen.

With an activity present the same thing can happen whenever the activity does not track the picks itself. Suppose the activity reports 1 and the user then taps 4. A rebuilt holder shows 1 again.

The fix I want is for the adapter to own the current picks. I add two int fields, mFeelingAtBedtime and mFeelingAtWakeup, each holding 0 to 4 or -1 for no pick. The constructor seeds them from the activity the same way the holder used to, with -1 when there is no activity. I assign them before setSelectedActivity runs, so the notifyDataSetChanged call inside it already sees settled values.

From then on the adapter's fields are the source of truth for the header, and the activity is only read once. This is a small difference from today, where every new holder read the activity again. I accept it because the adapter now records every pick the user makes through the header, and the header is the only place those picks are made.

To record picks, the IconViewHolder constructor no longer hands listener_bedtime and listener_wakeup straight to createToggleFeelings. It passes small wrapping IOnToggleItemSelected implementations instead. Each wrapper stores the index in the matching adapter field and then forwards the very same index to the original listener. The caller therefore gets exactly the calls it gets today, with the same values and in the same order.

I prefer wrapping the listener over changing eventFromToggle. The alternative would be to give eventFromToggle a flag saying which row it belongs to and write the field there. That would work, but it spreads the knowledge of "bedtime versus wake-up" into a helper that is currently row-agnostic. The wrapper keeps eventFromToggle untouched, including its rule of reporting the highest index still checked, or -1, when an item is turned off.

To redraw from the stored state, the holder needs its arrays. createToggleFeelings now returns the ToggleItem array it builds, and the holder keeps the two arrays in final fields. The existing loop that calls setChecked and then addToggle stays in its current order, in case addToggle reads the checked state when laying an item out.

A new applyFeeling helper checks only the item matching an index, so -1 or any value outside 0 to 4 unchecks all five, the same rule the creation loop follows. A bindFeelings method on the holder applies both stored picks. onBindViewHolder gains a branch for IconViewHolder that calls bindFeelings, so every bind of position 0 shows the adapter's values.

Rebinding the header on every notifyDataSetChanged is harmless. setSelectedActivity triggers one whenever a badge is picked, and when the holder already shows the stored state, setting the same checked flags again changes nothing. A freshly created holder is seeded from the fields in its constructor and then bound, so it also shows them.

Some comments become false and need mending. These are the class comment about where picks go, the "Only badge cells are rebound" comment, the constructor comment about states coming from the activity at creation, and the createToggleFeelings javadoc, which must now mention its return value.

A test should pin down a few cases. Construct the adapter with a null activity, bind position 0, simulate a tap on bedtime item 3, then create and bind a new header holder: item 3 must be checked, and the bedtime listener must have received 3 exactly once. Tapping item 3 again must send -1 and leave all five unchecked after a rebind. Calling setSelectedActivity must not change either row. Badge binding must keep mapping position 3 to mBadges entry 2.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a staggered grid with one full-width header followed by one square cell
  * per activity badge. Position 0 is the header holder with two five-step feeling toggles, whose
- * picks go to the bedtime and wake-up listeners. Position n ≥ 1 shows badge n - 1. The badge list
+ * picks are remembered by the adapter and passed on to the bedtime and wake-up listeners, so any
+ * bind of the header shows the latest picks. Position n ≥ 1 shows badge n - 1. The badge list
  * is loaded once in the constructor, and setSelectedActivity redraws all items so only the
  * selected badge shows its obtained logo.
  */
@@ -53,12 +54,24 @@
     private AlarmAlertFragment2.IOnToggleItemSelected listener_bedtime;
     private AlarmAlertFragment2.IOnToggleItemSelected listener_wakeup;
     private AlarmAlertActivity activity;
+    /**
+     * Feeling picked at bedtime, 0 to 4, or -1 when none; kept here so that a rebound or rebuilt
+     * header shows the latest pick.
+     */
+    private int mFeelingAtBedtime;
+    /**
+     * Feeling picked at wake-up, 0 to 4, or -1 when none.
+     */
+    private int mFeelingAtWakeup;
 
     public ActivitiesAdapter(Context context, AlarmAlertActivity activity, int selected_activity, AlarmAlertFragment2.IOnToggleItemSelected listener_bedtime, AlarmAlertFragment2.IOnToggleItemSelected listener_wakeup) {
         this.activity = activity;
         this.listener_bedtime = listener_bedtime;
         this.listener_wakeup = listener_wakeup;
         this.context = context;
+        /* Start the header from the feelings the activity already holds, if any */
+        mFeelingAtBedtime = activity != null ? activity.getFeelingAtBedtime() : -1;
+        mFeelingAtWakeup = activity != null ? activity.getFeelingAtWakeup() : -1;
         cellSize = ApplicationController.getInstance().dpToPx(48);
         /* Retrieve all the activity badges */
         mBadges = BadgesDao.getInstance().getAllActivities();
@@ -107,11 +120,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only badge cells are rebound; the shift by one skips the header, so position 3 shows
-        // mBadges entry 2.
+        // For badge cells the shift by one skips the header, so position 3 shows mBadges entry 2.
         if (holder instanceof ActivitiesViewHolder) {
             ActivitiesViewHolder activitiesViewHolder = (ActivitiesViewHolder) holder;
             bindActivity(activitiesViewHolder, position - 1);
+        } else if (holder instanceof IconViewHolder) {
+            // The header is rebound too, so its toggles always show the adapter's latest picks.
+            ((IconViewHolder) holder).bindFeelings();
         }
     }
 
@@ -171,22 +186,46 @@
         @InjectView(R.id.toggle_view_slept_wakeup)
         ToggleView mToggleViewSleptWakeup;
 
+        private final ToggleItem[] mFeelsBedtime;
+        private final ToggleItem[] mFeelsWakeup;
+
         public IconViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-            // Initial states come from the activity when the holder is created, not when it is
-            // rebound; without an AlarmAlertActivity both start unset.
-            createToggleFeelings(mToggleViewSleptFeeling, listener_bedtime, activity != null ? activity.getFeelingAtBedtime() : -1);
-            createToggleFeelings(mToggleViewSleptWakeup, listener_wakeup, activity != null ? activity.getFeelingAtWakeup() : -1);
-
+            // Initial states come from the picks kept by the adapter; every new pick is stored there
+            // before it reaches the caller's listener, so a header built or rebound later shows it.
+            mFeelsBedtime = createToggleFeelings(mToggleViewSleptFeeling, new AlarmAlertFragment2.IOnToggleItemSelected() {
+                @Override
+                public void onToggleItemSelected(int index) {
+                    mFeelingAtBedtime = index;
+                    listener_bedtime.onToggleItemSelected(index);
+                }
+            }, mFeelingAtBedtime);
+            mFeelsWakeup = createToggleFeelings(mToggleViewSleptWakeup, new AlarmAlertFragment2.IOnToggleItemSelected() {
+                @Override
+                public void onToggleItemSelected(int index) {
+                    mFeelingAtWakeup = index;
+                    listener_wakeup.onToggleItemSelected(index);
+                }
+            }, mFeelingAtWakeup);
+
+        }
+
+        /**
+         * Redraws both toggles from the picks kept by the adapter.
+         */
+        void bindFeelings() {
+            applyFeeling(mFeelsBedtime, mFeelingAtBedtime);
+            applyFeeling(mFeelsWakeup, mFeelingAtWakeup);
         }
 
         /**
          * Adds five items to the ToggleView, each with its own selected and unselected drawable
          * and a click handler that passes its index 0 to 4. current_index picks the item checked
-         * at start; -1 or any value outside 0 to 4 leaves all five unchecked.
+         * at start; -1 or any value outside 0 to 4 leaves all five unchecked. Returns the five
+         * items so they can be redrawn on later binds.
          */
-        private void createToggleFeelings(ToggleView destination, final AlarmAlertFragment2.IOnToggleItemSelected listener, int current_index) {
+        private ToggleItem[] createToggleFeelings(ToggleView destination, final AlarmAlertFragment2.IOnToggleItemSelected listener, int current_index) {
             final ToggleItem[] feels = new ToggleItem[5];
             feels[0] = new ToggleItem(context) {
                 @Override
@@ -272,6 +311,16 @@
             for (int i = 0; i < feels.length; ++i) {
                 feels[i].setChecked((current_index == i));
                 destination.addToggle(feels[i]);
+            }
+            return feels;
+        }
+
+        /**
+         * Checks only the item at current_index; -1 or any value outside 0 to 4 unchecks all five.
+         */
+        private void applyFeeling(final ToggleItem[] feels, int current_index) {
+            for (int i = 0; i < feels.length; ++i) {
+                feels[i].setChecked(current_index == i);
             }
         }
 
